When a download goes wrong, the diagnostics do not say enough to explain it. The error log and the Crashlytics report carry only the exception. They omit the file, how far the download got and how much was expected. A status other than 200 never reaches Crashlytics, while deliberate cancellations are recorded there as errors. Completion is logged without size or duration, and a failed directory creation or clean-up is easy to miss. Make these cases distinguishable in the logs and in Crashlytics. What callers receive through the callbacks must stay the same.

The catch block is where almost every failure ends up, and today it does very little with what it knows. It records the bare exception in Crashlytics, logs "Error during download" with the same exception, and deletes the file if it was opened. A timeout while connecting and a timeout halfway through the body can both arrive as a SocketTimeoutException. Neither output says which file was being fetched or how many bytes had arrived.

The cause is scope. totalBytesRead is declared next to dataBuffer inside the innermost use block, and fileSize is a val inside the try, so the catch block cannot read either of them. There is also nothing that records which step was running. Any useful message has to start with moving that state outside the try, beside opened, which already lives there for the same kind of reason.

So I declare requestedAt, stage, fileSize and totalBytesRead before the try. fileSize starts at -1, which is also what contentLength returns when the server sends no length, so one check covers both "not known yet" and "never announced". It stays an Int because that is the type contentLength gives, and the existing uses of the name keep compiling unchanged.

The stage is a small private enum with five values: PREPARING, CONNECTING, AWAITING_RESPONSE, RECEIVING and COMPLETING. I considered inferring the step from the exception type or from opened, but opened only separates before and after the output stream exists, and exception types overlap between connecting and reading. Plain strings would also work, but a mistyped string would go unnoticed, whereas an enum constant is checked by the compiler.

A single helper, describeState, turns this into one line of text, so the local log and Crashlytics say the same thing. Suppose the server announces 5000 bytes for map.zip and the connection stalls after 2048 bytes. Today the report holds only the timeout exception. With the new lines it is preceded by something like "map.zip, stage RECEIVING, received 2048 bytes, expected 5000 bytes, after 11200 ms". If no length was announced, the text says "expected unknown" rather than showing -1 as though it were a size.

For Crashlytics I write that line with log just before recordException, instead of setting custom keys. Custom keys stay set for the rest of the session, so a later, unrelated crash would carry the details of an old download. A log line has its own place in the sequence of events and does not claim to describe whatever comes after it. I send only the file name and the state there. The full URL is already written to the local log at the start, and it is enough to repeat it locally when something fails.

The non-200 branch is a separate gap. It logs the status, calls onError and returns from the coroutine, so it never passes through the catch block and Crashlytics never hears about it. With a 404, today's result is one local line, without the URL, and an IOException saying "Server returned HTTP 404" for the caller. Afterwards the caller gets an IOException with the same message, the same exception is also recorded, and the local line ends with the URL.

I could have thrown that IOException and let the catch block deal with it, which would save a few lines. I prefer to keep the explicit branch, because it logs responseMessage and the code directly, and its comment already explains how the download ends there. Building the exception once and passing it to both recordFailure and onError keeps the report and the callback in agreement.

Cancellation needs the opposite treatment. Cancelling the coroutine surfaces as a CancellationException at a suspending call, and catch (e: Exception) picks that up like any other failure, so a caller's own decision is recorded as an error. I test for CancellationException in the catch block and write a debug line instead. The rest of the block still applies: the partial file is deleted and the withContext call that leads to onError is reached exactly as before. A blocking read that fails with an IOException while the job is being cancelled still counts as a failure, which seems acceptable to me.

Completion gets the same summary. "Download completed" alone cannot tell an empty body from a large one, so the line now includes the bytes received and the elapsed time. If a length was announced and the received count differs, I also log an error: 4096 bytes against an announced 5000 produces that extra line, while 5000 against 5000, or any count with an unknown length, does not. I do not turn the mismatch into a failure, since that would change what the caller receives. onComplete still runs in every one of these cases.

Setting the stage to COMPLETING before the summary has one more use. onComplete runs inside the same try, so an exception thrown by the callback lands in the catch block and is logged as a download error. With the stage in the text, a fault in the callback can be told apart from a fault in the transfer. I also log the content type next to the file size, because an HTML page served with status 200 in place of the expected file is otherwise hard to recognise.

Two smaller results are nearly silent today. The return value of delete is ignored, so a partial file that stays on disk leaves no trace; I log an error when delete returns false, and the call itself still depends on opened. mkdirs reports failure as "Directories created: false" at debug level, without the path. It now becomes an error naming the directory. The flow does not change: opening the output stream presumably fails afterwards, and that failure shows stage RECEIVING with 0 bytes, which fits well with the earlier line.

The elapsed time counts from requestedAt, so it includes connecting and waiting for the response. I leave startTime where it is, since it starts with the body. The class comment has to change too, because it should now say that other statuses are reported and that cancellations are not sent to Crashlytics.

Tests should run against a local server with Crashlytics replaced by a fake, which the non-200 path now needs as well. A 404 should give one recorded exception, the same instance that onError receives, and no onComplete. A body cut off after some bytes should give a log line with stage RECEIVING and the right count before the recorded exception. Cancelling during the transfer should record nothing and still remove the partial file. A normal download should call onComplete once and record nothing.

@@ -14,6 +14,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -22,8 +23,10 @@
 
 /**
  * Streams url to filePath on Dispatchers.IO, reporting progress and completion on the main thread.
- * Failures are logged, sent to Crashlytics and reported to onError on the main thread, and the
- * partly written file is deleted; onComplete is then not called.
+ * Failures, including any status other than 200, are logged, sent to Crashlytics together with the
+ * stage and the bytes received so far, and reported to onError on the main thread, and the partly
+ * written file is deleted; onComplete is then not called. A cancelled download is logged but not
+ * sent to Crashlytics.
  */
 class FileDownloader(
     private val url: String,
@@ -40,10 +43,17 @@
             // Set only once FileOutputStream exists, so a failure while connecting or before the
             // stream opens leaves any file already at filePath alone.
             var opened = false
+            // Declared outside the try so that the catch block can say how far the download got.
+            // fileSize stays -1 until the server has announced a length.
+            val requestedAt = System.currentTimeMillis()
+            var stage = Stage.PREPARING
+            var fileSize = -1
+            var totalBytesRead = 0L
             try {
-                Log.d("FileDownloader", "Starting download from $url")
+                Log.d("FileDownloader", "Starting download from $url to $filePath")
 
                 createDirectoriesIfNotExist(filePath)
+                stage = Stage.CONNECTING
 
                 connection = (URL(url).openConnection() as HttpURLConnection).apply {
                     connectTimeout = 10000
@@ -52,25 +62,30 @@
                 }
 
                 connection.connect()
+                stage = Stage.AWAITING_RESPONSE
                 // Any status other than 200 ends the download with onError instead of onComplete.
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                    // This path returns without reaching the catch block, so it reports by itself.
+                    val error = IOException("Server returned HTTP ${connection.responseCode}")
+                    recordFailure(error, describeState(stage, totalBytesRead, fileSize, requestedAt))
                     Log.e("FileDownloader", "Server returned HTTP " +
-                            "${connection.responseCode} ${connection.responseMessage}")
+                            "${connection.responseCode} ${connection.responseMessage} for $url")
                     withContext(Dispatchers.Main) {
-                        onError(IOException("Server returned HTTP ${connection.responseCode}"))
+                        onError(error)
                     }
                     return@launch
                 }
 
                 // This is -1 when the server sends no length, and the total passed to onUpdate is
                 // then -1.
-                val fileSize = connection.contentLength
-                Log.d("FileDownloader", "File size: $fileSize bytes")
+                fileSize = connection.contentLength
+                Log.d("FileDownloader", "File size: $fileSize bytes, " +
+                        "content type: ${connection.contentType}")
 
+                stage = Stage.RECEIVING
                 connection.inputStream.use { input ->
                     FileOutputStream(File(filePath)).also { opened = true }.use { output ->
                         val dataBuffer = ByteArray(1024)
-                        var totalBytesRead = 0L
                         var bytesRead: Int
                         val startTime = System.currentTimeMillis()
                         var lastUpdateTime = startTime
@@ -105,16 +120,30 @@
 
                 // Reached only after the stream hits end of input and both streams have closed;
                 // the early return for a bad status skips it.
-                Log.d("FileDownloader", "Download completed")
+                stage = Stage.COMPLETING
+                val summary = describeState(stage, totalBytesRead, fileSize, requestedAt)
+                // Only logged: a differing length does not turn the download into a failure.
+                if (fileSize >= 0 && totalBytesRead != fileSize.toLong()) {
+                    Log.e("FileDownloader", "Received length differs from announced length: $summary")
+                }
+                Log.d("FileDownloader", "Download completed: $summary")
                 withContext(Dispatchers.Main) {
                     onComplete()
                 }
 
             } catch (e: Exception) {
-                val crashlytics = FirebaseCrashlytics.getInstance()
-                crashlytics.recordException(e)
-                Log.e("FileDownloader", "Error during download", e)
-                if (opened) File(filePath).delete()
+                val state = describeState(stage, totalBytesRead, fileSize, requestedAt)
+                // Cancelling the returned Job also ends up here. That is the caller's decision and
+                // not a fault, so it stays out of Crashlytics.
+                if (e is CancellationException) {
+                    Log.d("FileDownloader", "Download cancelled: $state")
+                } else {
+                    recordFailure(e, state)
+                    Log.e("FileDownloader", "Error during download of $url: $state", e)
+                }
+                if (opened && !File(filePath).delete()) {
+                    Log.e("FileDownloader", "Could not delete partial file $filePath")
+                }
                 withContext(Dispatchers.Main) {
                     onError(e)
                 }
@@ -134,7 +163,34 @@
 
         if (parentDir != null && !parentDir.exists()) {
             val dirsCreated = parentDir.mkdirs()
-            Log.d("FileDownloader", "Directories created: $dirsCreated")
+            if (dirsCreated) {
+                Log.d("FileDownloader", "Directories created: $parentDir")
+            } else {
+                Log.e("FileDownloader", "Could not create directories: $parentDir")
+            }
         }
     }
+
+    // Builds the line shared by the local log and Crashlytics, e.g. "map.zip, stage RECEIVING,
+    // received 2048 bytes, expected 5000 bytes, after 1500 ms".
+    private fun describeState(stage: Stage, received: Long, expected: Int, requestedAt: Long): String {
+        val expectedText = if (expected >= 0) "$expected bytes" else "unknown"
+        val elapsed = System.currentTimeMillis() - requestedAt
+        return "${File(filePath).name}, stage $stage, received $received bytes, " +
+                "expected $expectedText, after $elapsed ms"
+    }
+
+    // The state goes in as a log line rather than as custom keys, which would stay set and be
+    // attached to later, unrelated reports.
+    private fun recordFailure(e: Exception, state: String) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("Download failed: $state")
+        crashlytics.recordException(e)
+    }
+
+    // The step a download is in, used only in diagnostics. RECEIVING includes opening the local
+    // file, and COMPLETING includes the onComplete callback.
+    private enum class Stage {
+        PREPARING, CONNECTING, AWAITING_RESPONSE, RECEIVING, COMPLETING
+    }
 }
